The list of unusable coupons does not treat an empty first page as the end of the data. Pulling up on the empty screen still requests page 2, and if a refresh comes back empty, the coupons loaded earlier stay in the list behind the empty state. An empty later page is recognised, but the user has to pull once more before the footer says there is nothing left. Any empty page should end paging immediately, an empty refresh should leave no old coupons, and nothing more should be requested until the next refresh.

The observer decides what a result means from two facts: the value of `page` and whether `it.list` is empty. At present it tests `page` first, and only the branch for later pages touches `isLast`. An empty first page calls `mProgressLayout.showEmpty()` and does nothing else. The screen therefore says there are no coupons, while the paging state still says that more may follow.

The consequence shows in the load-more listener. With `page` at 1 and `isLast` false, a pull moves `page` to 2 and calls `fetchECouponList(2, 10)`. If that page is empty too, the only cost is a pointless request. If it does contain coupons, for instance because the data changed between the two requests, they go to `addData` and nothing calls `showContent()`. The adapter then has rows while the empty state probably still covers them.

Refreshing makes the same gap worse. Suppose page 1 first returns three coupons and a later refresh returns an empty list. Under the present lines `showEmpty()` runs, but the adapter is never told about the empty result, so the three old coupons stay in it. Under the new lines the empty result is passed to `setNewData` before `showEmpty()`, so the adapter matches what the screen says. I pass `it.list` rather than a fresh empty list because that is how the adapter is already fed. The list can be null there, and `setNewData` probably treats null as empty, as adapters with this method usually do, but that should be checked against `MyUnusableCouponAdapter`.

The end of a longer list is handled, but one pull late. Take a list whose page 2 is empty. Today the observer sets `isLast` to true and leaves the footer ready for another pull. That pull moves `page` to 3, finds `isLast`, calls `setNoMoreData(true)` and puts `page` back to 1, although nothing has been reloaded. With the new lines the empty page 2 sets both `isLast` and the footer state as soon as it arrives, and `page` stays at 2, which is the last page actually requested.

I turn the observer's conditions around so that emptiness is tested first and `page` second. Adding the missing assignment to the first-page branch would also work, but the rule would then be written twice, and the gap exists precisely because one of two branches lacks it. With the empty case outermost, a single call to `endPaging()` covers every page, and only the clearing of the adapter and the empty state depend on `page == 1`. The non-empty case keeps its present behaviour: page 1 shows the content and replaces the rows, and a later page is appended.

`endPaging()` sets the flag and the footer together, because a mismatch between them is what causes the extra pull. I still keep the `isLast` check in the load-more listener instead of relying on the footer alone. Finishing a refresh may reset the no-more-data state in the refresh layout, depending on the library version, so after an empty refresh the listener could still fire. In that case the check finishes the load-more, sets the footer state again and requests nothing. Today that branch never calls `finishLoadMore()` itself and depends on `setNoMoreData(true)` to stop the loading animation, so the explicit call is safer.

The listener must also advance `page` only when it really fetches. The observer reads `page` when the data arrives, so `page` has to name the requested page. Moving `page++` into the fetching branch keeps that true and makes the reset to 1 unnecessary. The comment there describes the old sequence of 2, 3 and back to 1, so it has to change, and so does the part of the header comment that says only an empty later page marks the end.

I considered treating a page with fewer than `pageSize` coupons as the last one, which would save one more request. That assumes the server always fills a page when it can, and nothing here guarantees it. A filtered but short page would then hide the coupons after it, so an empty page remains the only end marker.

A test should deliver an empty first page and check that a further load-more makes no request. It should also deliver three coupons followed by an empty refresh and check that the adapter has no rows and the empty state shows. A third case should deliver a full page 1 and an empty page 2, then check that the footer reports the end without another pull. `MyCouponActivity` only starts this screen with a plain `Intent`, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons that can't be used, loaded in pages of pageSize through CouponVM.fetchECouponList
  * and delivered by eCouponList. The page, pageSize and isLast fields are shared by the observer
- * and by the refresh and load-more listeners. A result for page 1 replaces the list or shows the
- * empty state, while a result for a later page is appended. An empty later page marks the end of
- * the data.
+ * and by the refresh and load-more listeners. A result for page 1 replaces the list, and shows the
+ * empty state if it has no coupons, while a result for a later page is appended. An empty page,
+ * whether the first or a later one, marks the end of the data, and nothing more is requested until
+ * the next refresh.
  */
 package com.sina.licaishi_discover.mine
 
@@ -26,6 +27,8 @@
     private val couponVM: CouponVM by viewModels()
     private var page: Int = 1
     private val pageSize: Int = 10
+    // True once an empty page has arrived. It is set through endPaging, so that the footer of the
+    // refresh layout changes with it.
     private var isLast: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,18 +42,20 @@
             mRefreshLayout.finishRefresh()
             // The observer reads page only when the data arrives, so page must still hold the
             // number of the page that was requested.
-            if (page == 1) {
-                if (it.list.isNullOrEmpty()){
+            if (it.list.isNullOrEmpty()) {
+                if (page == 1) {
+                    // A refresh can come back empty after coupons were shown, so the old rows have
+                    // to go as well.
+                    myUnusableCouponAdapter.setNewData(it.list)
                     mProgressLayout.showEmpty()
-                }else{
+                }
+                endPaging()
+            } else {
+                isLast = false
+                if (page == 1) {
                     mProgressLayout.showContent()
                     myUnusableCouponAdapter.setNewData(it.list)
-                }
-            } else {
-                if (it.list.isNullOrEmpty()) {
-                    isLast = true
                 } else {
-                    isLast = false
                     myUnusableCouponAdapter.addData(it.list)
                 }
             }
@@ -66,14 +71,14 @@
             couponVM.fetchECouponList(page, pageSize)
         }
         mRefreshLayout.setOnLoadMoreListener {
-            // page is advanced before isLast is checked. For example, after page 2 comes back
-            // empty, the next load-more moves page to 3, sees isLast, shows no more data and
-            // resets page to 1 without fetching.
-            page++
+            // page is advanced only when another page is fetched. For example, after page 2 comes
+            // back empty, page stays at 2 and a further load-more only shows no more data, until a
+            // refresh starts over from page 1.
             if (isLast) {
-                mRefreshLayout.setNoMoreData(true)
-                page = 1
+                mRefreshLayout.finishLoadMore()
+                endPaging()
             } else {
+                page++
                 couponVM.fetchECouponList(page, pageSize)
             }
         }
@@ -82,4 +87,13 @@
         }
     }
 
+    /**
+     * Records that there are no further pages and shows it in the footer. The refresh listener
+     * undoes both.
+     */
+    private fun endPaging() {
+        isLast = true
+        mRefreshLayout.setNoMoreData(true)
+    }
+
 }
